Tapping an album is supposed to show a grid of thumbnails, each a third of the screen wide. Instead, every thumbnail lands on its own line, so two thirds of the width stay empty and albums need far more scrolling. Three photos should share each row.

In showPhotos, each tile is sized to a third of the screen width with a square LinearLayout.LayoutParams, and then added straight to `layout`. That is the same container that showAlbums fills with one TextView per album. Since albums stack as a readable list, the container is probably vertical. In a vertical LinearLayout every child takes its own line, so the width division does nothing useful. On a 1080 px display, an album of 7 photos today gives 7 lines, each holding one 360 px tile against the left edge. The class comment promises a grid of thumbnails, and the one-third sizing only makes sense if three tiles sit side by side.

The fix is to group the tiles into horizontal rows inside the existing container. I switch the loop to an index and start a new LinearLayout with HORIZONTAL orientation whenever the index is a multiple of three. I add that row to `layout`, then add each photo to the current row instead of to `layout` directly. With the same 7 photos, `layout` then holds 3 rows with 3, 3 and 1 tiles. Each row is added without explicit params, so a vertical parent gives it full width and wrap-content height, and the 360 px tiles set its height.

I considered changing the orientation of `layout` itself, but that would also break the album list that shares it. I also considered swapping in a GridView with an adapter, but that is far more machinery than a list of paths read once needs. The click listener, the "file://" prefix and the ImageLoader call stay exactly as they are, so the callback still receives the same path with null as the second argument.

Edge cases: an empty list creates no rows, and a trailing partial row simply holds one or two tiles aligned left. `row` is always assigned before use, because index 0 satisfies the modulo check. I update the sizing comment to say that three tiles fill one row. A test should check that showing 7 paths gives `layout` 3 children holding 3, 3 and 1 ImageViews, and that tapping any tile still reports its own path.

@@ -83,9 +83,18 @@
     private void showPhotos(List<String> paths) {
         layout.removeAllViews();
         // Each tile is a square a third of the screen width, e.g. 360 px on a 1080 px wide
-        // display.
+        // display, so three tiles fill one row.
         int size = activity.getResources().getDisplayMetrics().widthPixels / 3;
-        for (final String path : paths) {
+        LinearLayout row = null;
+        for (int i = 0; i < paths.size(); i++) {
+            final String path = paths.get(i);
+            // The layout stacks its children, so tiles are grouped into horizontal rows of
+            // three to form the grid; 7 photos give rows of 3, 3 and 1.
+            if (i % 3 == 0) {
+                row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                layout.addView(row);
+            }
             ImageView photoView = new ImageView(activity);
             photoView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             // The DATA column holds a plain file path, so the scheme is added to form the URI
@@ -98,7 +107,7 @@
                     callback.onResult(path, null);
                 }
             });
-            layout.addView(photoView);
+            row.addView(photoView);
         }
     }
 }
